Moving the player's texture view to another parent, for example when going in and out of fullscreen, takes it out of the window for a moment. The view then tells its listener that the surface is gone, releases it, and later announces a new one, so playback has to be wired to a new surface for a simple move. Let the owner of the view ask for the texture and its surface to survive such a gap, with no listener callbacks in between. It must be off by default. Releasing the view, or withdrawing the request, during the gap must free whatever is being kept.

Today the lifetime of the output surface is tied strictly to the window. When the TextureView gives up its texture, onSurfaceTextureDestroyed calls onSurfaceDestroyed on the listener, releases the Surface, sets the field to null and returns true, which lets the TextureView release the SurfaceTexture too. When the view is drawn again it gets a fresh texture, and onSurfaceTextureAvailable wraps that one and calls onSurfaceCreated. This is right for a view that is going away, but wasteful for one that is only changing parents.

Take a view attached with texture A, wrapped in Surface S1. It is removed from one container and added to another. Under the present lines the listener hears onSurfaceDestroyed, S1 is released and A goes with it. On the next draw texture B arrives, S2 is built around it and the listener hears onSurfaceCreated. Whatever was rendering into S1 has to be pointed at S2, which probably means a black frame or a decoder restart, depending on the sink.

The platform already offers what is needed. Returning false from onSurfaceTextureDestroyed leaves ownership of the SurfaceTexture with us, and setSurfaceTexture hands it back to a TextureView later. So with retention on, the destroy callback remembers A, leaves S1 alone, skips the listener and returns false. When the view is drawn again and offers B, the available callback puts A back with setSurfaceTexture and returns early. The TextureView drops B itself when its texture is replaced. The surface field still holds S1, which still wraps A, so nothing downstream has to change.

I considered handing the texture back in an onAttachedToWindow override, which would spare the creation of B. The trouble is that a TextureView can also lose its texture without leaving the window, when its hardware resources are torn down, and then no attach follows. The available callback is the point every path back runs through, so one restore there covers both cases at the price of a short-lived extra texture. Restoring there also keeps the whole mechanism inside callbacks this class already implements.

Retention has to be opt-in. VideoContainer builds this view directly through the four-argument constructor, and its listener probably relies on hearing both callbacks. Keeping a texture also creates an obligation to free it, which an owner that has not asked for it cannot be expected to meet. I therefore add setRetainTexture, backed by a flag that starts out false. With the flag off, the destroy callback does what it does now in the same order, and no texture is ever held, so the available callback goes straight on to wrapping the one it is given.

Once we return false, nobody else frees the texture, so every way out of the held state needs care. The first is release(), which currently releases only the Surface. If it is called while A is held, it must also release A, and it should clear the surface field so that a dead wrapper is not left behind. For the example, release() during the gap frees S1 and A and leaves both fields null. If the view then comes back, B is wrapped and announced as usual. I keep release() silent towards the listener, since it makes no callback today.

The second way out is switching retention off during the gap. Here the listener still believes S1 is live, because it was never told otherwise, so it needs the onSurfaceDestroyed it was spared, and before S1 is released, just as in the ordinary path. That is the same notify, release and clear sequence, so I move it into a private destroySurface that both places call, and the comment about ordering goes with it. The held texture is freed afterwards by a small helper that checks the field again, because a listener could call release() from inside onSurfaceDestroyed and have freed it already.

One case makes a bare check of the flag insufficient. If release() is called while the view is still attached, the field keeps pointing at a Surface that has been released. Holding the texture on the following detach would bring back a texture whose wrapper is dead, and the early return would mean nobody is told. So the destroy callback holds the texture only when the Surface exists and isValid() is true. Otherwise it falls through to the normal teardown, and the next texture is announced normally.

There is one consequence owners should know about. A listener installed with setListener during the gap gets no onSurfaceCreated when the view returns, since the surface never went away. It can ask getOutputSurface for the current one instead. That follows from the request itself, so I document the missing callbacks on the setter rather than inventing a replay.

Tests should pin down both modes. With retention off, destroy notifies once and returns true. With it on, destroy returns false without a callback, and a later available call leaves the same Surface in place and makes no callback either. Further cases are release() during the gap, switching off during the gap with the callback arriving while the Surface is still valid, and detach after an attached release(), which must take the normal teardown. The real hand-over needs a device check as well, including a new parent of a different size.

@@ -2,7 +2,9 @@
  * Wraps a TextureView as a video surface. When its texture becomes available, it wraps the texture
  * in a Surface and tells the listener. When the texture is destroyed, it notifies the listener
  * first and then releases that Surface. getOutputSurface can also build the Surface on demand from
- * the current texture.
+ * the current texture. If asked to, it instead keeps the texture and its Surface when the view
+ * loses them, for example while it moves to another parent, and puts the texture back when the view
+ * is drawn again.
  */
 package com.longtailvideo.jwplayer.player.video.surface;
 
@@ -21,12 +23,26 @@
 
     public SurfaceStateListener listener;
 
+    private boolean retainTexture;
+
+    // Set only between losing the texture and getting it back; this class must release it then.
+    private SurfaceTexture retainedTexture;
+
     public PlayerTextureView(Context context, AttributeSet attributeSet, int defStyleAttr, int style) {
         super(context, attributeSet, defStyleAttr, style);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (retainedTexture != null) {
+            // The surface field still wraps the retained texture and the listener was never told
+            // of a loss, so putting the texture back is enough. The view releases the new one.
+            SurfaceTexture texture = retainedTexture;
+            retainedTexture = null;
+            setSurfaceTexture(texture);
+            return;
+        }
+
         // The surface field is shared with getOutputSurface, which reuses it instead of wrapping
         // the texture again.
         this.surface = new Surface(surface);
@@ -42,15 +58,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Notified before the release below, so a sink can drop the surface while it is still
-        // valid.
-        if (listener != null) {
-            listener.onSurfaceDestroyed();
+        // A surface that was already released is not worth keeping, so it is torn down as usual.
+        if (retainTexture && this.surface != null && this.surface.isValid()) {
+            retainedTexture = surface;
+            // Returning false leaves the SurfaceTexture to this class.
+            return false;
         }
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        this.surface = null;
+        destroySurface();
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -79,6 +93,10 @@
         if (surface != null) {
             surface.release();
         }
+        if (retainedTexture != null) {
+            surface = null;
+            releaseRetainedTexture();
+        }
     }
 
     @Override
@@ -86,6 +104,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the texture and its Surface survive while the view is out of the window. The
+     * listener gets no callbacks for such a gap. Off by default. An owner that turns this on must
+     * call release() when it is done with the view.
+     */
+    public void setRetainTexture(boolean retainTexture) {
+        this.retainTexture = retainTexture;
+        if (!retainTexture && retainedTexture != null) {
+            destroySurface();
+            releaseRetainedTexture();
+        }
+    }
+
+    private void destroySurface() {
+        // Notified before the release below, so a sink can drop the surface while it is still
+        // valid.
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surface = null;
+    }
+
+    private void releaseRetainedTexture() {
+        // Checked here because the listener may have called release() in the meantime.
+        if (retainedTexture != null) {
+            retainedTexture.release();
+            retainedTexture = null;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
